The feedback on the forgot-PIN screen is unreliable while a one-time code is being requested. The loading indicator can be drawn twice at the same time, and after a failure the retry prompt stays available while the next request is still running. An error message is also consumed while the screen is being composed, so a discarded composition can lose it.

Show progress at most once, and never together with the retry prompt. Show every error message once, for a composition that is actually applied. Users with both contacts must still be able to pick the other one after a failure.

The screen gives feedback in three ways: a snackbar for an error message, a loading indicator, and a retry prompt. Each one is decided at a different spot, by a condition that does not consider the others. That is the common cause of the problems, so I want to settle what is drawn in one place and move the snackbar out of composition.

The loading indicator has two independent triggers in ForgotPinCodeContent. The first is `if (isLoading) BaseLoading()` at the top. The second is the last branch, which calls BaseLoading when generatingOtpError is false and hasEmailAndPhone is false. Nothing makes these two exclude each other. With isLoading = true, hasEmailAndPhone = false and generatingOtpError = false, both run and BaseLoading is composed twice. This is probably the normal situation on opening, while getAccountLoading is true and the contacts are not known yet.

The retry prompt depends only on generatingOtpError. With isLoading = true, hasEmailAndPhone = false and generatingOtpError = true, the present code draws the loading indicator and the retry prompt together. Whether that combination lasts depends on when the model clears its error flag, which I still have to check. The screen should not rely on it, though, because onRetryClick leads to generateOtp, and a second tap during a running request would ask for another code.

The error message is a different kind of fault. messageResult?.getContentIfNotHandled() is called directly in the composable body, and the comment above it says so. Composition may run and then be discarded without being applied. By then the event has already been marked as handled, so the next composition gets null from it. ime?.hide() and snackbarController.show() are side effects as well, and they belong in an effect for the same reason.

For the message I use LaunchedEffect keyed on messageResult, with the same body as now. The effect starts only after a composition has been applied, and it restarts when the event changes. The comment for the email result just below describes the same kind of keying, so the message follows a pattern the screen already has. Hiding the keyboard still comes before showing the snackbar, so the order the user sees is kept. A null event or one that has already been handled still shows nothing.

For the content I considered only reordering the conditions inside ForgotPinCodeContent. That would work, but the rule would remain spread over several if statements in a composable, which can be checked only with a UI test. Instead I introduce a small state class, ForgotPinCodeContentState, that takes the three flags and exposes showOptions, showLoading and showRetry. The composable then reads one property per element, and the rule can be read and tested without rendering anything.

showLoading is isLoading or the combination of no error and not both contacts. This joins the two existing triggers into one condition, so there is a single call to BaseLoading. showRetry is generatingOtpError and not isLoading. If showRetry is true, then isLoading is false and generatingOtpError is true, which makes both halves of showLoading false. The two therefore exclude each other by construction and not by the order of the branches.

The case that needed most thought is an account with both contacts after a failure. The present code draws the picker and the retry prompt together there. Showing only the retry prompt would be tidier, but it would take away the way to choose the other contact when one of them keeps failing. I therefore keep showOptions equal to hasEmailAndPhone, and the retry prompt still appears with the picker once no request is running. The comment at the retry branch needs new wording, because an error no longer takes precedence over everything.

Two inputs show the difference. For isLoading = true, hasEmailAndPhone = false and generatingOtpError = false, the present lines compose BaseLoading twice, while the new ones give showLoading = true, showOptions = false and showRetry = false, so it is composed once. For isLoading = true with both other flags also true, the present lines draw the indicator, the picker and the retry prompt. The new ones draw the indicator and the picker, and the prompt returns if isLoading becomes false while the error is still set.

The combinations without a running request keep their result. With isLoading = false, an error and no pair of contacts gives the retry prompt alone, an error with both contacts gives the picker and the prompt, and both contacts without an error give the picker alone. With all three flags false, the screen still shows the indicator, because there is nothing to choose and nothing has failed. No combination leaves the content empty.

The three model flags that make up isLoading are still combined with ||, only now inside the construction of the state. Any one of them hides the retry prompt, including getAccountLoading. I think that is right: while the account is being loaded, the contact that a retry would use may not be settled yet. I also keep the loading indicator ahead of the picker in ForgotPinCodeContent, because the drawing order might matter to the layout around it.

The signature of ForgotPinCodeContent changes, since one state parameter replaces three Booleans. The function is private, so this does not reach other files. The state class is internal and not private, because a unit test in the same module should be able to construct it. The comment at the top of the file also says that the content picks one of three elements from the flags, which is not accurate, so its wording has to change too.

A test should go through all eight combinations of the three Booleans. It should assert that showLoading and showRetry are never both true, and that at least one of the three properties is true each time. It should also pin down the failed, idle state with both contacts, where showOptions and showRetry are both true, because a later clean-up could easily remove that.

The message needs a Compose test. It should post one event, recompose the screen several times and expect a single snackbar, then post a second, distinct event and expect another one. One assumption remains to be checked: snackbarController.show has to be an ordinary function that may be called from a coroutine. It is probably one, since it starts a snackbar without returning anything that the screen uses.

@@ -3,8 +3,9 @@
  * reads OTP results, messages and loading flags from ForgotPinCodeViewModel and sends user actions
  * back to it. An email or mobile OTP result navigates to verification with the matching
  * VerificationType, the model's email or mobile number as recipient, and the result's ttl. String
- * messages and resource-id messages both appear as error snackbars. ForgotPinCodeContent picks the
- * option picker, a retry prompt or a loading indicator from the model's flags.
+ * messages and resource-id messages both appear as error snackbars. ForgotPinCodeContentState
+ * decides from the model's flags what ForgotPinCodeContent draws: the option picker, and with it or
+ * on its own at most one of a loading indicator and a retry prompt.
  */
 package de.landavel.safes.authentication.presentation.ui.pin_code.reset_pin_code.reset_pin_code
 
@@ -47,15 +48,17 @@
 
         val ime = LocalSoftwareKeyboardController.current
 
-        // This runs directly in composition, not in an effect, so it acts on every recomposition
-        // in which getContentIfNotHandled returns content; the keyboard is hidden first so it does
-        // not cover the snackbar.
-        messageResult?.getContentIfNotHandled()?.let {
-            ime?.hide()
-            snackbarController.show(
-                type = SnackbarType.Error,
-                message = it,
-            )
+        // Keyed on the event object, so a message is consumed only after a composition has been
+        // applied; a null or already-handled event shows nothing. The keyboard is hidden first so
+        // it does not cover the snackbar.
+        LaunchedEffect(messageResult) {
+            messageResult?.getContentIfNotHandled()?.let {
+                ime?.hide()
+                snackbarController.show(
+                    type = SnackbarType.Error,
+                    message = it,
+                )
+            }
         }
 
         // Keyed on the result object, so the effect restarts only when the model exposes a
@@ -89,20 +92,44 @@
             )
         }
 
-        // Any one of the three OTP or account loading flags being true is enough to show the
-        // loading overlay.
         ForgotPinCodeContent(
             type = model.verificationType,
             onVerificationTypeChanged = model::verificationTypeChanged,
             onConfirmClicked = model::confirmAccount,
-            isLoading = model.generateEmailOtpLoading
-                    || model.generatePhoneOtpLoading
-                    || model.getAccountLoading,
-            hasEmailAndPhone = model.hasEmailAndPhone,
-            generatingOtpError = model.generatingOtpError,
+            state = ForgotPinCodeContentState(
+                // Any one of the three OTP or account loading flags being true counts as loading.
+                isLoading = model.generateEmailOtpLoading
+                        || model.generatePhoneOtpLoading
+                        || model.getAccountLoading,
+                hasEmailAndPhone = model.hasEmailAndPhone,
+                generatingOtpError = model.generatingOtpError,
+            ),
             onRetryClick = model::generateOtp,
         )
     }
+}
+
+/**
+ * Decides what [ForgotPinCodeContent] draws for one combination of the model's flags. Loading and
+ * retry exclude each other, and every combination draws at least one element.
+ */
+internal data class ForgotPinCodeContentState(
+    val isLoading: Boolean,
+    val hasEmailAndPhone: Boolean,
+    val generatingOtpError: Boolean,
+) {
+    // The options stay after an error, so the user can still pick the other contact.
+    val showOptions: Boolean
+        get() = hasEmailAndPhone
+
+    // Without both contacts there is nothing to choose, so until an error arrives the screen is
+    // waiting even if no loading flag is set.
+    val showLoading: Boolean
+        get() = isLoading || (!hasEmailAndPhone && !generatingOtpError)
+
+    // Hidden while a request is running, so a failed request cannot be repeated on top of it.
+    val showRetry: Boolean
+        get() = generatingOtpError && !isLoading
 }
 
 @Composable
@@ -110,16 +137,14 @@
     type: VerificationType,
     onVerificationTypeChanged: (Boolean) -> Unit,
     onConfirmClicked: () -> Unit,
-    isLoading: Boolean,
-    hasEmailAndPhone: Boolean,
-    generatingOtpError: Boolean,
+    state: ForgotPinCodeContentState,
     onRetryClick: () -> Unit,
 ) {
-    // The overlay is drawn independently of the branches below, so it can appear together with the
-    // options or the retry prompt.
-    if (isLoading) BaseLoading()
+    // The only place that draws the loading indicator; it can appear together with the options, but
+    // never with the retry prompt.
+    if (state.showLoading) BaseLoading()
 
-    if (hasEmailAndPhone) {
+    if (state.showOptions) {
         ResetPinCodeWithOptions(
             verificationType = type,
             onVerificationTypeChanged = onVerificationTypeChanged,
@@ -127,15 +152,12 @@
         )
     }
 
-    // A generation error takes precedence, so retry is shown even when both contacts exist; retry
-    // calls generateOtp rather than confirmAccount.
-    if (generatingOtpError) {
+    // Shown together with the options when both contacts exist; retry calls generateOtp rather than
+    // confirmAccount.
+    if (state.showRetry) {
         BaseRetry(
             retryMessageId = R.string.please_try_again,
             onRetryClick = onRetryClick,
         )
-    } else if (!hasEmailAndPhone) {
-        // Reached only without an error and without both email and phone.
-        BaseLoading()
     }
 }
